Make the compact and whole toolbar layouts behave consistently. Today, returning to the whole layout shows insert, open, collaboration, setting and the second split line even when the configuration turns them off. In the compact layout, a menu belonging to a hidden button is positioned from that hidden button and highlights it, so the user sees no active button. Configured-off items should stay hidden after any layout switch. While "more" is shown, it should stand in for hidden buttons, both for position and highlight. A tool menu whose highlighted button disappears during a switch should close.

The toolbar has two layouts, and three separate pieces of code decide what is visible. `hideBtn` reads the flags in `mainToolbarConfig` and sets the matching views to `GONE`. `showSimplifyLayout` hides redo, insert, open, collaboration, setting and the second split line, and it shows the third split line and the more button. `showWholeLayout` does the reverse, but it never looks at the configuration. The knowledge of which views an installation permits therefore exists only in `hideBtn`, and the first return to the whole layout overrides it.

A concrete case shows the damage. With `mainToolbarConfig.insert` set to false, `hideBtn` leaves `btnInsert` at `GONE`. One call to `showSimplifyLayout` keeps it `GONE`, and the following `showWholeLayout` sets it to `VISIBLE`. The user now has an insert button that the configuration says must not exist. The same happens for `open`, `coll`, `setting` and `splitLineSecond`. With the new rule, the switch back asks for the flag first, so `btnInsert` ends at `GONE` again.

The second weakness concerns position. `getButtonMiddleX` and `getButtonMiddleY` measure whatever button the id names, whether or not that button is on screen. A parent normally does not lay out a `GONE` child, so the child keeps the coordinates of its last layout, or zeros if it never had one. I know that another toolbar class subtracts half of a width called `mpWidth` from `getButtonMiddleX(R.id.btnInsert)`, so at least one caller uses this number to place something horizontally.

Suppose insert was last laid out at x 300 with width 80, and the compact layout then puts more at x 500 with width 80. The present code answers 340 for `btnInsert`, which is a spot where no insert button is drawn any more. If insert was never laid out, the answer is 0 plus 0, which is just the left edge. The new code answers 540, the centre of the button the user can see. In the whole layout insert is visible, so the answer remains 340.

The highlight has the same flaw. `showMenuByBtnClick` ends the insert branch by selecting `btnInsert` and the setting branch by selecting `btnSetting`, and `handlerOpenBtn` selects `btnOpen` in every path. In the compact layout those three buttons are hidden, so the menu is open while no visible tool button is marked. A request for such a menu probably comes from the more menu, because more is the one tool button that this layout keeps.

I want one answer to the question of which button represents an id at the moment. `getAnchorButton` gives it: if the named button is not visible and more is visible, it returns more, otherwise it returns the named button itself. The second half of that rule matters. In the whole layout with insert switched off by configuration, more is hidden as well, so the result is still the insert button, and neither position nor selection changes from what happens today.

For visibility I put the configuration lookup into `isEnabledInConfig`, which returns the matching flag for the five configurable views and true for any other id. Redo belongs to the whole layout but has no flag in `hideBtn`, so it falls into the true case and always comes back. `hideBtn` and the layout switch then read the same rule over the same id list. I keep `hideBtn` as a function that only hides, because setting views visible during construction could override whatever the layout resource starts with.

A smaller alternative is to call `hideBtn` at the end of `showWholeLayout`. That fixes the configuration bug, but it leaves two lists of the same views to keep in step and does nothing for the menus. Another option is to remember which buttons were visible before going compact and restore them later. That depends on the calls arriving in pairs, and a second `showSimplifyLayout` would record the already hidden state. Computing visibility from the flags and the requested layout has no such history.

Both public functions keep their names and take no arguments, and they delegate to a private `switchLayout`. It walks the ids of the whole layout and of the compact layout and sets each one to `VISIBLE` or `GONE`. The result for a configuration with every flag on is identical to today's: the same six views appear in the whole layout, and the third split line and more appear in the compact one.

The switch also has to deal with an open menu. If the insert menu is open and the toolbar goes compact, `btnInsert` disappears while it is still selected, and the menu has lost its button. `switchLayout` therefore notes which tool buttons are visible beforehand, and afterwards looks for one that was visible, is selected and is now hidden. If it finds one, it calls `hideAllMenu` and clears the selection. The same applies to more when the whole layout returns. Comparing before and after means that repeating the current layout never closes anything.

Closing only in that case is deliberate. Calling `hideAllMenu` on every switch would also close a menu whose own button stays on screen. Moving the selection over to the new anchor is tempting too, but an already open menu has been placed for the old button, and I have no call here that repositions it. Closing is the predictable result, and the user can open the menu again from the visible button.

The external open flow needs a matching change in the result callback. It clears `btnOpen` when the in-app open menu is not showing. If the launch selects more in the compact layout, clearing only `btnOpen` would leave more highlighted after the user returns. The callback therefore clears the anchor of `btnOpen`. If the layout changes in between, the switch has already cleared the button that vanished, so the anchor at return time is the right one to reset. A null answer from the menu check still leaves the selection alone.

The two position functions consist of one branch per button that differs only in the id, so I rewrite them around the anchor. The supported ids stay pen, eraser, insert, open, collaboration, setting and more, and any other id still gives -1. The vertical centre of the eraser still comes from the `ltEraser` container, and the horizontal one from the button. X still uses window coordinates and Y still uses screen coordinates. One limit remains: a button that has just become visible has no fresh coordinates until the next layout pass, so a caller that measures immediately after a switch still has to wait for it.

A test should set `insert` to false, go compact and back, and expect `btnInsert` to be `GONE` while redo is `VISIBLE`. Another should go compact, let layout finish, and expect `getButtonMiddleX(R.id.btnInsert)` to equal the value for `R.id.btnMore`, with -1 for `R.id.btnUndo`. For the highlight, showing the setting menu in the compact layout should select more and leave `btnSetting` unselected. Finally, going compact with insert selected should call `hideAllMenu` once, and a second compact call should not call it again.

@@ -132,13 +132,11 @@
             val openVisible = this@MainToolBarViewV6.mBoardPresenter?.menuOperator?.isMenuShowing(
                 OpenFragmentV6::class.java, R.id.main1stMenu
             )
-            // The open button was selected when the app was launched; it is cleared unless the
-            // in-app open menu is now showing. A null answer (no board presenter) leaves the
-            // button as it is.
+            // The open button, or the more button standing in for it, was selected when the app
+            // was launched; it is cleared unless the in-app open menu is now showing. A null
+            // answer (no board presenter) leaves the button as it is.
             if (openVisible == false) {
-                this@MainToolBarViewV6.findViewById<TextView>(R.id.btnOpen).apply {
-                    isSelected = false
-                }
+                this@MainToolBarViewV6.getAnchorButton(R.id.btnOpen).isSelected = false
             }
             // Cancelled or failed results only reset the button and change nothing on the board.
             if (result.resultCode != Activity.RESULT_OK) {
@@ -381,22 +379,26 @@
      * 按配置文件隐藏对应按钮
      */
     private fun hideBtn() {
-        // Each flag in mainToolbarConfig hides its button; showWholeLayout later sets these
-        // buttons visible again regardless of the config.
-        if (!ConfigManager.configBean.mainToolbarConfig.insert) {
-            findViewById<TextView>(R.id.btnInsert).visibility = GONE
-        }
-        if (!ConfigManager.configBean.mainToolbarConfig.open) {
-            findViewById<TextView>(R.id.btnOpen).visibility = GONE
-        }
-        if (!ConfigManager.configBean.mainToolbarConfig.coll) {
-            findViewById<TextView>(R.id.btnColl).visibility = GONE
-        }
-        if (!ConfigManager.configBean.mainToolbarConfig.setting) {
-            findViewById<TextView>(R.id.btnSetting).visibility = GONE
-        }
-        if (!ConfigManager.configBean.mainToolbarConfig.splitLineSecond) {
-            findViewById<TextView>(R.id.viewSplitLineSecond).visibility = GONE
+        // This only hides views and never shows one; switchLayout reads the same flags, so a view
+        // turned off here stays hidden after every layout switch.
+        WHOLE_LAYOUT_VIEW_IDS.filterNot { isEnabledInConfig(it) }.forEach {
+            findViewById<View>(it).visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the mainToolbarConfig flag of a toolbar view; views without a flag are always
+     * enabled.
+     */
+    private fun isEnabledInConfig(viewId: Int): Boolean {
+        val config = ConfigManager.configBean.mainToolbarConfig
+        return when (viewId) {
+            R.id.btnInsert -> config.insert
+            R.id.btnOpen -> config.open
+            R.id.btnColl -> config.coll
+            R.id.btnSetting -> config.setting
+            R.id.viewSplitLineSecond -> config.splitLineSecond
+            else -> true
         }
     }
 
@@ -564,7 +566,7 @@
                 mBoardPresenter?.apply {
                     handleToolBarBtnSelect(R.id.main1stMenu, mInsertMenuFragment)
                 }
-                findViewById<TextView>(R.id.btnInsert).isSelected = true
+                getAnchorButton(R.id.btnInsert).isSelected = true
                 AnalyzeProxy.onEvent("whiteboard_click_insert")
             }
             R.id.btnOpen -> {
@@ -580,7 +582,7 @@
                 mBoardPresenter?.apply {
                     handleToolBarBtnSelect(R.id.main1stMenu, mSettingFragment)
                 }
-                findViewById<TextView>(R.id.btnSetting).isSelected = true
+                getAnchorButton(R.id.btnSetting).isSelected = true
             }
             R.id.btnMore -> {
                 mBoardPresenter?.hideAllMenu()
@@ -627,83 +629,49 @@
 
     /**
      * Returns the horizontal centre of a button in window coordinates, e.g. a button at x 300 with
-     * width 80 gives 340; an unknown id gives -1.
+     * width 80 gives 340; an unknown id gives -1. A hidden button is measured by its anchor.
      */
     override fun getButtonMiddleX(btnId: Int): Int {
+        if (btnId !in MENU_BUTTON_IDS) {
+            return -1
+        }
+        val anchor = getAnchorButton(btnId)
         val location = IntArray(2)
-        return when (btnId) {
-            R.id.btnPen -> {
-                findViewById<TextView>(R.id.btnPen).getLocationInWindow(location)
-                location[0] + findViewById<TextView>(R.id.btnPen).width / 2
-            }
-            R.id.btnEraser -> {
-                findViewById<TextView>(R.id.btnEraser).getLocationInWindow(location)
-                location[0] + findViewById<TextView>(R.id.btnEraser).width / 2
-            }
-            R.id.btnInsert -> {
-                findViewById<TextView>(R.id.btnInsert).getLocationInWindow(location)
-                location[0] + findViewById<TextView>(R.id.btnInsert).width / 2
-            }
-            R.id.btnOpen -> {
-                findViewById<TextView>(R.id.btnOpen).getLocationInWindow(location)
-                location[0] + findViewById<TextView>(R.id.btnOpen).width / 2
-            }
-            R.id.btnColl -> {
-                findViewById<TextView>(R.id.btnColl).getLocationInWindow(location)
-                location[0] + findViewById<TextView>(R.id.btnColl).width / 2
-            }
-            R.id.btnSetting -> {
-                findViewById<TextView>(R.id.btnSetting).getLocationInWindow(location)
-                location[0] + findViewById<TextView>(R.id.btnSetting).width / 2
-            }
-            R.id.btnMore -> {
-                findViewById<TextView>(R.id.btnMore).getLocationInWindow(location)
-                location[0] + findViewById<TextView>(R.id.btnMore).width / 2
-            }
-            else -> -1
-        }
+        anchor.getLocationInWindow(location)
+        return location[0] + anchor.width / 2
     }
 
     /**
      * Returns the vertical centre in screen coordinates, or -1 for an unknown id; for the eraser
-     * it measures the ltEraser container rather than the button.
+     * it measures the ltEraser container rather than the button. A hidden button is measured by
+     * its anchor.
      */
     override fun getButtonMiddleY(btnId: Int): Int {
+        if (btnId !in MENU_BUTTON_IDS) {
+            return -1
+        }
+        val anchor: View = if (btnId == R.id.btnEraser) {
+            findViewById<FrameLayout>(R.id.ltEraser)
+        } else {
+            getAnchorButton(btnId)
+        }
         val location = IntArray(2)
-        when (btnId) {
-            R.id.btnPen -> {
-                findViewById<TextView>(R.id.btnPen).getLocationOnScreen(location)
-                return location[1] + findViewById<TextView>(R.id.btnPen).height / 2
-            }
-            R.id.btnEraser -> {
-                findViewById<FrameLayout>(R.id.ltEraser).getLocationOnScreen(location)
-                return location[1] + findViewById<FrameLayout>(R.id.ltEraser).height / 2
-            }
-            R.id.btnInsert -> {
-                findViewById<TextView>(R.id.btnInsert).getLocationOnScreen(location)
-                return location[1] + findViewById<TextView>(R.id.btnInsert).height / 2
-            }
-            R.id.btnOpen -> {
-                findViewById<TextView>(R.id.btnOpen).getLocationOnScreen(location)
-                return location[1] + findViewById<TextView>(R.id.btnOpen).height / 2
-            }
-            R.id.btnColl -> {
-                findViewById<TextView>(R.id.btnColl).getLocationOnScreen(location)
-                return location[1] + findViewById<TextView>(R.id.btnColl).height / 2
-            }
-            R.id.btnSetting -> {
-                findViewById<TextView>(R.id.btnSetting).getLocationOnScreen(location)
-                return location[1] + findViewById<TextView>(R.id.btnSetting).height / 2
-            }
-            R.id.btnMore -> {
-                findViewById<TextView>(R.id.btnMore).getLocationOnScreen(location)
-                return location[1] + findViewById<TextView>(R.id.btnMore).height / 2
-            }
-            else -> {
-                return -1
-            }
-        }
-
+        anchor.getLocationOnScreen(location)
+        return location[1] + anchor.height / 2
+    }
+
+    /**
+     * Returns the button that represents btnId on screen: the button itself, or the more button
+     * when btnId is hidden and more is shown. If both are hidden, the button itself is returned.
+     */
+    private fun getAnchorButton(btnId: Int): View {
+        val button = findViewById<View>(btnId)
+        val moreButton = findViewById<View>(R.id.btnMore)
+        return if (button.visibility != VISIBLE && moreButton.visibility == VISIBLE) {
+            moreButton
+        } else {
+            button
+        }
     }
 
     /**
@@ -721,7 +689,7 @@
 
     /**
      * Picks between the external presentation app and the in-app open menu, and marks the open
-     * button selected in every path.
+     * button, or the more button standing in for it, selected in every path.
      */
     private fun handlerOpenBtn() {
         mBoardPresenter?.hideAllMenu()
@@ -729,7 +697,7 @@
         // internal file browser.
         if (PackageUtils.isPackageExist(context, PRESENTATION_PACKAGE) && !ConfigManager.configBean.insertConfig.useInternalFileBrowser) {
             try {
-                findViewById<TextView>(R.id.btnOpen).isSelected = true
+                getAnchorButton(R.id.btnOpen).isSelected = true
                 // The limits map is serialized to JSON and passed as an extra so the external app
                 // knows how many items of each type may still be added.
                 val startUpInfo = mGson.toJson(getTransaction().startUpLimitMap)
@@ -748,14 +716,14 @@
                 mBoardPresenter?.apply {
                     handleToolBarBtnSelect(R.id.main1stMenu, mOpenFragment)
                 }
-                findViewById<TextView>(R.id.btnOpen).isSelected = true
+                getAnchorButton(R.id.btnOpen).isSelected = true
             }
         } else {
             // Same in-app fallback as above when the external app is absent or disabled by config.
             mBoardPresenter?.apply {
                 handleToolBarBtnSelect(R.id.main1stMenu, mOpenFragment)
             }
-            findViewById<TextView>(R.id.btnOpen).isSelected = true
+            getAnchorButton(R.id.btnOpen).isSelected = true
         }
 
         AnalyzeProxy.onEvent("whiteboard_open_click")
@@ -946,30 +914,43 @@
     fun showSimplifyLayout() {
         // The compact layout keeps undo, the mode buttons and more, and hides the rest, including
         // the second split line.
-        findViewById<TextView>(R.id.btnRedo).visibility = GONE
-        findViewById<TextView>(R.id.btnInsert).visibility = GONE
-        findViewById<TextView>(R.id.btnOpen).visibility = GONE
-        findViewById<TextView>(R.id.btnColl).visibility = GONE
-        findViewById<TextView>(R.id.btnSetting).visibility = GONE
-        findViewById<TextView>(R.id.viewSplitLineSecond).visibility = GONE
-        findViewById<TextView>(R.id.viewSplitLineThird).visibility = VISIBLE
-        findViewById<TextView>(R.id.btnMore).visibility = VISIBLE
+        switchLayout(true)
     }
 
     /**
      * 恢复原有界面
      */
     fun showWholeLayout() {
-        // Reverses showSimplifyLayout exactly: the hidden buttons come back and more and the third
-        // split line go away.
-        findViewById<TextView>(R.id.btnRedo).visibility = VISIBLE
-        findViewById<TextView>(R.id.btnInsert).visibility = VISIBLE
-        findViewById<TextView>(R.id.btnOpen).visibility = VISIBLE
-        findViewById<TextView>(R.id.btnColl).visibility = VISIBLE
-        findViewById<TextView>(R.id.btnSetting).visibility = VISIBLE
-        findViewById<TextView>(R.id.viewSplitLineSecond).visibility = VISIBLE
-        findViewById<TextView>(R.id.viewSplitLineThird).visibility = GONE
-        findViewById<TextView>(R.id.btnMore).visibility = GONE
+        // The buttons hidden by showSimplifyLayout come back unless the config turns them off;
+        // more and the third split line go away.
+        switchLayout(false)
+    }
+
+    /**
+     * Applies one of the two layouts. Visibility depends only on the requested layout and the
+     * config, so calling this twice with the same argument changes nothing the second time.
+     */
+    private fun switchLayout(isSimplify: Boolean) {
+        val shownBefore = mToolButtonList.filter { it.visibility == VISIBLE }
+
+        WHOLE_LAYOUT_VIEW_IDS.forEach {
+            setViewShown(it, !isSimplify && isEnabledInConfig(it))
+        }
+        SIMPLIFY_LAYOUT_VIEW_IDS.forEach {
+            setViewShown(it, isSimplify)
+        }
+
+        // A selected button that disappears in this switch leaves its menu without an owner, so
+        // the menu is closed. Menus of buttons that stay on screen are not touched.
+        val lostButtons = shownBefore.filter { it.isSelected && it.visibility != VISIBLE }
+        if (lostButtons.isNotEmpty()) {
+            mBoardPresenter?.hideAllMenu()
+            lostButtons.forEach { it.isSelected = false }
+        }
+    }
+
+    private fun setViewShown(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) VISIBLE else GONE
     }
 
     private companion object {
@@ -979,5 +960,35 @@
         const val PRESENTATION_PACKAGE = "com.jalnovo.presentation"
         const val MAX_DOC_SIZE = 20
         const val TAG = "MainToolBarViewV6"
+
+        /**
+         * Views shown only in the whole layout, each one subject to its config flag if it has one.
+         */
+        val WHOLE_LAYOUT_VIEW_IDS = intArrayOf(
+            R.id.btnRedo,
+            R.id.btnInsert,
+            R.id.btnOpen,
+            R.id.btnColl,
+            R.id.btnSetting,
+            R.id.viewSplitLineSecond
+        )
+
+        /**
+         * Views shown only in the compact layout.
+         */
+        val SIMPLIFY_LAYOUT_VIEW_IDS = intArrayOf(R.id.viewSplitLineThird, R.id.btnMore)
+
+        /**
+         * Buttons whose position can be queried to place a menu.
+         */
+        val MENU_BUTTON_IDS = intArrayOf(
+            R.id.btnPen,
+            R.id.btnEraser,
+            R.id.btnInsert,
+            R.id.btnOpen,
+            R.id.btnColl,
+            R.id.btnSetting,
+            R.id.btnMore
+        )
     }
 }
